Responses are decoded in the platform's default charset, whatever the server says it sends. Both HTTP helpers ignore the charset declared in the response's Content-Type. A body that starts with a UTF-8 byte order mark keeps that mark as its first character, so the JSON parsing that callers do can fail on an otherwise valid document. Both helpers should decode in the declared charset and fall back to UTF-8, which is what JSON uses, when none is declared or it is unusable. A leading byte order mark should be dropped. Status handling, timeouts, exceptions and the line joining must stay as they are.

Both helpers turn the response stream into text with a bare `new InputStreamReader(stream)`. That reader uses the runtime's default charset. In `fetchText` it wraps `urlConnection.getInputStream()`. In `postJson` it wraps `response.getEntity().getContent()`. Neither looks at the Content-Type the server sent. The result is correct only when the server's encoding happens to match the device or JVM default.

The callers fetch configuration documents and a push-notification list, and all of these are parsed as JSON. JSON is UTF-8 unless a server says otherwise, so UTF-8 is the sensible fallback rather than the platform default.

Take a body of bytes C3 A9 with Content-Type "application/json; charset=utf-8". Today that gives "é" only if the default charset is UTF-8. On a runtime whose default is windows-1252 it gives "Ã©". With the change it gives "é" everywhere.

Now take a server that declares "text/plain; charset=ISO-8859-1" and sends the single byte E9. Under a UTF-8 default the present lines produce the replacement character U+FFFD. The new lines honour the declaration and produce "é".

The second problem is the byte order mark. A body EF BB BF 7B 7D decoded as UTF-8 becomes "\uFEFF{}", because the UTF-8 decoder keeps the mark as an ordinary character. A JSON object parser expects '{' as the first character, so it probably rejects that text even though the document itself is fine. The new reading path drops one leading U+FEFF and returns "{}". I strip only at position zero and only once. A U+FEFF anywhere else is content.

The two methods repeat the same read loop: read lines, append each one to a `StringBuffer`, return the joined string. Rather than teach two copies about charsets and marks, I fold them into one private `readBody(InputStream, Charset)`. It keeps the exact joining rule. Lines are concatenated with no separator, as the file's header comment promises, so callers get the same strings as before apart from the decoding. Line joining stays as it is; the task does not ask for it to change, and JSON has no raw newlines inside strings anyway. `readBody` closes its reader in a finally block, swallowing the `IOException` from close. That is what `fetchText` already did with its own reader.

Charset selection goes in `charsetFromContentType(String)`. It splits the header value on ';', finds a parameter that matches "charset=" ignoring case, trims the value, and strips surrounding double quotes, which the header grammar allows. It then asks `Charset.forName` for the result. A missing header, a header without a charset parameter, or an unknown or malformed name all fall back to a UTF-8 constant. Malformed names include an empty value, for which `forName` throws `IllegalCharsetNameException`. I catch broadly there. A bad charset name from a server should not turn a readable body into a failure. This is especially true in `fetchText`, where any exception is rethrown to the caller. I leave the helper package-private so a test in the same package can call it directly.

I considered `EntityUtils` from HttpClient for the POST side. It only covers the entity case, and the GET side uses `HttpsURLConnection`, which has its own `getContentType()`. One parser that takes the raw header value serves both. On the POST side `entity.getContentType()` returns a `Header` that may be null, so I pass its value or null. That needs imports for `Header` and `HttpEntity`, plus `InputStream` and `Charset`.

Error behaviour has to stay identical. In `fetchText` the call is `readBody(urlConnection.getInputStream(), charsetFromContentType(urlConnection.getContentType()))`. Java evaluates arguments left to right, so `getInputStream()` still runs first and still throws `IOException` for a status of 400 or above, before the header is read. The existing comment about error bodies stays true. The catch block still prints the trace when `AppConfig.debugEnabled` is set and rethrows. With the reader now local to `readBody`, the `buffer` and `reader` local variables of the method and its finally block go away. `lastUrl` is still set before connecting, and the timeouts and request setup are untouched.

In `postJson` only exactly 200 reads the body, as the existing comment says. A 200 without an entity used to throw a `NullPointerException` on `getEntity().getContent()`. Now it throws on `entity.getContentType()`. Either way the catch turns it into null, so callers see the same result. Any other status still falls through to `return null`. I am not touching the request side: the body is still built with `new StringEntity(jsonObj.toString())`, and the headers stay as they are. What the server receives does not change.

Tests should pin down `charsetFromContentType` for these inputs: null; "application/json"; "application/json; charset=ISO-8859-1"; "application/json;CHARSET=\"utf-8\""; "text/plain; charset=" with an empty value; and an unknown name such as "charset=x-nope". The last two must come back as UTF-8 without throwing. For `readBody`, tests should feed byte arrays and check four cases. EF BB BF 7B 7D gives "{}". "a\nb\r\nc" gives "abc", which shows the joining is unchanged. An empty stream gives the empty string. A lone BOM gives the empty string.

Finally, the file's header comment describes both helpers. I extend its last sentence to say how bodies are decoded and that a leading byte order mark is dropped, so it stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Two HTTP helpers with opposite error handling. fetchText does an HTTPS GET with 4-second
  * timeouts and rethrows every failure. postJson posts a JSON body with 8-second timeouts and
- * returns null on any failure or non-200 status. Both join response lines without separators.
+ * returns null on any failure or non-200 status. Both decode the body in the charset named by the
+ * response's Content-Type, falling back to UTF-8, drop a leading byte order mark, and join
+ * response lines without separators.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,8 +41,6 @@
 
 
         HttpsURLConnection urlConnection = null;
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader reader = null;
         try {
             URL url = new URL(urlPath);
             lastUrl = url;
@@ -52,13 +56,8 @@
 
             // A response status of 400 or above makes getInputStream throw an IOException, so
             // error bodies are never returned.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            return buffer.toString();
+            return readBody(urlConnection.getInputStream(),
+                    charsetFromContentType(urlConnection.getContentType()));
 
 
         } catch (Exception ex) {
@@ -67,13 +66,6 @@
             }
             // Rethrown after the optional trace so callers decide how to handle the failure.
             throw ex;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -95,14 +87,10 @@
             // Only exactly 200 returns the body; any other status, including other 2xx codes,
             // falls through to null.
             if (response.getStatusLine().getStatusCode() == 200) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer result = new StringBuffer();
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-                rd.close();
-                return result.toString();
+                HttpEntity entity = response.getEntity();
+                Header contentType = entity.getContentType();
+                return readBody(entity.getContent(),
+                        charsetFromContentType(contentType == null ? null : contentType.getValue()));
             }
         } catch (Exception ex) {
             if (AppConfig.debugEnabled) {
@@ -113,4 +101,62 @@
         return null;
     }
 
+    /**
+     * Charset used when a response does not declare a usable one. JSON is UTF-8 unless stated
+     * otherwise, and the platform default is not guaranteed to match what the server sends.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ignored) {
+                    // Illegal or unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and joins its lines without
+     * separators. A leading byte order mark is dropped so parsers see the document's first real
+     * character. The reader is closed before returning.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer.deleteCharAt(0);
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
